The tinted background and image setters take a drawable resource, but ignore it once the view already has a drawable: they only recolor what is there. A view that has to switch icons, such as a toggle or a reused row, therefore keeps its old picture in the new color. Let callers ask for the given resource to take the place of the current drawable, for backgrounds and images alike. Existing calls must behave as they do now. If the requested resource is not usable, the view should keep what it has, and tinting a replacement must not recolor other views showing the same resource.

Both tinted setters choose their drawable in the same way. They ask the view for what it holds, through getBackground in one and getDrawable in the other, and call ResourceUtils.getDrawable with drawableResId only when that answer is null. So the resource argument is a fallback for an empty view and not a statement of what the view should show. That suits recoloring, but the signature reads as if the resource always matters.

Take an ImageView whose background is vector A, and a call to setBackgroundTinted with a red color resource and the id of vector B. Under the present lines, drawable is A, the null check fails, B is never loaded, and A goes to tintDrawable. The caller gets a red A with no sign that B was dropped. setImageTinted does the same with the image. On a fresh view the same call gives B, so the result depends on what happened to the view earlier.

I want the choice to be explicit, so each setter gains an overload with a fourth parameter, replaceCurrent, and the three-argument form delegates with false. Changing the default would be shorter but wrong: LocationOptionDialog already calls setBackgroundTinted, and it may well rely on keeping the background that its layout supplies. With false, the choice comes out as it does today: the current drawable if there is one, otherwise the loaded resource.

A caller could get part of the way now by clearing the background or image first and then calling the setter. That is awkward, because the old drawable is gone before the new one is known to load, and a failed load leaves the view empty. Guessing inside the setter whether the resource differs from the current drawable is no better: a Drawable does not say which resource id it came from, so I would need to keep a record on the view that nothing else maintains.

The choice itself is identical for background and image, so I put it in one private method, chooseDrawable, which receives the current drawable, the id and the flag. Keeping two copies of a rule that now has several outcomes invites them to drift apart. The setters still differ where they should: the background one goes on to clear the foreground image after tinting a vector, and that stays in its own body.

When replacement is requested, an id of zero or below is not usable, so the method skips the load and returns the current drawable. For the view with background A, a call with id 0 and replaceCurrent true therefore keeps A and tints it. If a positive id is given but ResourceUtils.getDrawable returns null, the result is again A. With the id of B and a successful load, the result is B, tinted red if it is a vector. If the view is empty as well, the last line loads the resource just as the present code does, whatever the id.

I do not catch exceptions here. Today, a load that throws on an empty view passes straight out of these setters, and the new path does the same. The choice is made before the foreground is cleared or any tint is applied, so such a failure leaves the view as it was. Hiding it would make a wrong id look like a deliberate decision to keep the old drawable.

The replacement also needs mutate(). Drawables loaded from one resource share their state on the platform, and tintDrawable wraps the drawable as given before setting the tint. Once callers can switch icons freely, two views showing B in different colors becomes an ordinary case, and without a separate state the second tint could show up on the first view. Calling mutate() on the freshly loaded drawable prevents that. I leave the existing fallback load alone, since the three-argument calls are meant to give exactly what they give now.

There is a cost to mention: with replaceCurrent true, every call fetches the drawable again, even if the view already shows that resource, and an animated vector that is running would be swapped for a new instance. Callers who only want a new color should keep using the three-argument form. The overview comment at the top says that the current drawable is reused whenever there is one, so it has to mention the exception, and the method comments need to tell the two forms apart.

Tests should pin down both setters in the same cases: a view with A and the three-argument call keeps A; the same view with true and the id of B ends with B; true with id 0 keeps A; an empty view gets the resource with either flag. One more should replace the drawables of two views with the same vector in two colors and check that the first color survives. A null view should still return quietly in both forms.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that put drawables on views, either from a resource id or tinted with a color.
  * Resource ids and colors are resolved through ResourceUtils. The tinted setters reuse the view's
- * current drawable when there is one and tint only vector drawables, leaving other kinds as they
- * are.
+ * current drawable when there is one, unless the caller asks for the given resource to replace it.
+ * They tint only vector drawables, leaving other kinds as they are.
  */
 package app.ui.drawable;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.util.ResourceUtils;
@@ -57,18 +58,24 @@
     }
 
     /**
-     * The resource is loaded only when the view has no background. After a vector is tinted, the
+     * Keeps the background the view already has; the resource is loaded only when there is none.
+     */
+    public static void setBackgroundTinted(ImageView imageView, @ColorRes int colorResId, @DrawableRes int drawableResId) {
+        setBackgroundTinted(imageView, colorResId, drawableResId, false);
+    }
+
+    /**
+     * The drawable is picked by chooseDrawable. After a vector is tinted, the
      * foreground image is cleared so only the background shows; a non-vector drawable is set as it
      * is.
+     *
+     * @param replaceCurrent true to use the resource even when the view already has a background
      */
-    public static void setBackgroundTinted(ImageView imageView, @ColorRes int colorResId, @DrawableRes int drawableResId) {
+    public static void setBackgroundTinted(ImageView imageView, @ColorRes int colorResId, @DrawableRes int drawableResId, boolean replaceCurrent) {
         if (imageView == null) {
             return;
         }
-        Drawable drawable = imageView.getBackground();
-        if (drawable == null) {
-            drawable = ResourceUtils.getDrawable(drawableResId);
-        }
+        Drawable drawable = chooseDrawable(imageView.getBackground(), drawableResId, replaceCurrent);
         if ((drawable instanceof VectorDrawable) || (drawable instanceof AnimatedVectorDrawable)) {
             drawable = tintDrawable(drawable, colorResId);
             imageView.setImageDrawable(null);
@@ -77,17 +84,23 @@
     }
 
     /**
+     * Keeps the image the view already has; the resource is loaded only when there is none.
+     */
+    public static void setImageTinted(ImageView imageView, @ColorRes int colorResId, @DrawableRes int drawableResId) {
+        setImageTinted(imageView, colorResId, drawableResId, false);
+    }
+
+    /**
      * Makes the same choice as setBackgroundTinted but for the image drawable; the background is
      * left alone.
+     *
+     * @param replaceCurrent true to use the resource even when the view already has an image
      */
-    public static void setImageTinted(ImageView imageView, @ColorRes int colorResId, @DrawableRes int drawableResId) {
+    public static void setImageTinted(ImageView imageView, @ColorRes int colorResId, @DrawableRes int drawableResId, boolean replaceCurrent) {
         if (imageView == null) {
             return;
         }
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
-            drawable = ResourceUtils.getDrawable(drawableResId);
-        }
+        Drawable drawable = chooseDrawable(imageView.getDrawable(), drawableResId, replaceCurrent);
         if ((drawable instanceof VectorDrawable) || (drawable instanceof AnimatedVectorDrawable)) {
             drawable = tintDrawable(drawable, colorResId);
         }
@@ -123,4 +136,23 @@
         DrawableCompat.setTint(newDrawable, ResourceUtils.getColor(colorResId));
         return newDrawable;
     }
+
+    /**
+     * Picks the drawable for the tinted setters. A requested replacement that has a non-positive
+     * id or loads as null falls back to the current drawable.
+     */
+    @Nullable
+    private static Drawable chooseDrawable(@Nullable Drawable current, @DrawableRes int drawableResId, boolean replaceCurrent) {
+        if (replaceCurrent && drawableResId > 0) {
+            Drawable replacement = ResourceUtils.getDrawable(drawableResId);
+            if (replacement != null) {
+                // Own state, so the tint does not reach other views showing the same resource.
+                return replacement.mutate();
+            }
+        }
+        if (current != null) {
+            return current;
+        }
+        return ResourceUtils.getDrawable(drawableResId);
+    }
 }
